Tests that check what a screen draws can only read one pixel at a time, so each check needs exact coordinates worked out from the layout. A test that only cares whether some colour appears on a screen, or in part of one, has no simple way to ask. The phone helper should offer that, so drawing checks stay short and less brittle.

Today the drawing helpers are paint, which renders a Displayable into an Image of its own size by calling its paint(Graphics) through reflection, and rgb, which reads a single pixel with getRGB and masks off the alpha byte with 0xffffff. Callers already use rgb with computed positions, for example checking that the map has 0x0000ff at an offset from lockedX and lockedY. That works when the test knows exactly where something lands. It does not help when the question is whether a colour is drawn at all, or how much of it is drawn in a strip of the screen. Then a test has to loop over coordinates itself and call rgb once per pixel.

I want one helper that counts pixels of a given colour in a rectangle, one that counts over the whole image, and one that paints a screen and counts straight away. The rectangle version does the work: it reads the whole region with a single getRGB call into an array of width * height ints, using width as the scan length, then masks and compares each entry. I keep the same 0xffffff masking as rgb so that colours are written the same way in both helpers and an opaque pixel read as 0xff0000ff still matches 0x0000ff. Calling rgb in a loop would also work but fetches one pixel per call; reading the block at once is simpler and matches how getRGB is meant to be used.

For example, if a 2 by 2 region holds three pixels of 0x0000ff and one of 0xffffff, the count for 0x0000ff is 3 and the count for 0x00ff00 is 0. With the present lines, getting that 3 takes four rgb calls and a comparison written in the test. The whole-image form just passes 0, 0, getWidth() and getHeight(), and the painted form calls paint and then that whole-image count. A test can then assert a count greater than zero, or an exact number when the shape is known.

Edge cases: a zero-width or zero-height region gives an empty array and a count of 0. A region that runs outside the image makes getRGB throw IllegalArgumentException, which I let through, because a test asking about pixels that do not exist is wrong and should fail loudly rather than get 0. The colour argument must be given without alpha, as rgb returns it.

Nothing existing changes: paint and rgb stay as they are, so every current caller keeps getting the same values. The new helpers go after paint and after rgb, next to the code they build on. A test of the helper itself could paint a known screen and check that counting the background colour over the whole image is no larger than width times height, and that a 1 by 1 region agrees with rgb at that point, giving 1 when the colour matches and 0 otherwise.

@@ -127,9 +127,32 @@
         return image;
     }
 
+    /** Paints a screen and counts its pixels of the given colour (0xrrggbb). */
+    static int painted(Displayable screen, int color) throws Exception {
+        return count(paint(screen), color);
+    }
+
     static int rgb(Image image, int x, int y) {
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
     }
+
+    /** Counts the pixels of the given colour (0xrrggbb) in the whole image. */
+    static int count(Image image, int color) {
+        return count(image, color, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** Counts the pixels of the given colour (0xrrggbb) in a rectangle of the image. */
+    static int count(Image image, int color, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) == color) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
